The tests drive Robolectric's main looper by spelling out the full shadow-looper idle call three times, in the row lookup and twice in the held-touch sequence. Running the looper for a while should be one named step, so each test reads as what it waits for.

Today row() starts with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) so that pending layout and binding run before findViewHolderForAdapterPosition is called. The held-touch part of selectionRules repeats the same chain twice. It idles for Duration.ofSeconds(1) between ACTION_DOWN and ACTION_UP so the view's long-press timer fires, then for Duration.ofMillis(100) after the up so any posted tap runs. All three lines do the same thing: advance the main looper by a duration. Each time, the reader has to get past the shadow plumbing to find the only part that differs, the duration.

I want one small static helper, idle(Duration), next to media() and row(). It calls shadowOf(Looper.getMainLooper()).idleFor with the given time, and the three call sites use it. I considered having it take milliseconds as a long. Keeping Duration is closer to the current lines, keeps Duration.ofSeconds(1) readable as a second, and leaves the existing imports as they are. The shadowOf and Looper imports stay in use inside the helper.

Behaviour stays the same. row() still idles 100 ms before searching activity.entries. The touch sequence still waits one second with the finger down and 100 ms after release, so its checks of selectedItems.size() being 1 and selectionMode being true see the same state. For example, row(activity, "one.jpg") still advances the clock by 100 ms and then returns the holder at the first index whose name matches. An unknown name still gives null. The comments in row() and above the touch events describe the waits rather than the call, so they remain true. I only give the helper its own short javadoc saying that work posted within the interval has run when it returns.

No assertion changes, so nothing is loosened. The existing tests exercise every call site of the helper.

@@ -49,10 +49,18 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/" + folder);
     }
 
+    /**
+     * Runs the main looper for the given time, so work posted within it (layout, binding,
+     * long-press timers, taps posted on release) has run when this returns.
+     */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     static StatusRecyclerAdapter.StatusViewHolder row(WhatsappCleanerActivity activity, String name) {
         // Idling 100 ms lets pending layout and binding run first; otherwise
         // findViewHolderForAdapterPosition can return null for rows not yet laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The position is the index of the first matching entry in activity.entries, which assumes
         // the adapter shows that list in the same order; an unknown name gives null.
@@ -131,9 +139,9 @@
         // so the check sees the final state.
         long down = SystemClock.uptimeMillis();
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         thumbnail.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         assertEquals(1, adapter.selectedItems.size());
         assertTrue(adapter.selectionMode);
         // Removing the only selected row empties the selection again, so select all below must
